The helpers that drive the game can hang or quietly do the wrong thing, and then a test fails far from the cause, or never finishes.

If the add button stops raising the picker, `answer` loops forever. If the requested value is below the number on screen, it taps OK with the shown number instead. If the level grid never fills, or a dialog is missing, the next helper dies with a bare NullPointerException.

Each helper should fail at once, with a message that says what went wrong. It should never submit an answer other than the one it was asked for. No existing check is weakened.

The tests talk to the game largely through a handful of private helpers, among them `start`, `answer`, `openTile`, `dialogText` and `press`. Every test leans on them, so whatever they do when the game does not behave decides how a failure looks. At present several of them assume success and carry on regardless.

`start` polls up to 200 times, about 4 s in all, for `grid(a)` to return a page. Its own comment admits that it does not assert. If the home fragment never gets tiles, it still returns the activity. The first sign of trouble is then `openTile` calling `grid(a).getChildAt(index)` on a null grid, or a test calling `page.getAdapter()` on null. The NullPointerException says nothing about a grid that never filled.

`answer` is the worst of them. It reads `tv_answer`, and while that number is below `value` it presses `ibtn_add` and idles. It never checks that a press changed anything. If the picker has an upper bound, or the button is disabled, or a click is swallowed, the number stays put and the while loop never ends. The test does not fail; it hangs.

The other direction is just as bad. Nothing presses down, so a `value` below the shown number skips the loop and taps OK with whatever is shown. The comment calls this "leaves it as it is", but the effect is that `answer(a, 3)` can submit 5. A test asking for a wrong answer could then see the level pass, or the other way round.

`passingTheLastLevel` reads its answer from the fragment's arguments precisely so that it does not depend on the level's content. That makes a silent mismatch there quite plausible. Also, if the picker ever steps by more than one, the loop can jump past `value` and OK sends the larger number.

Here are two concrete cases. Suppose the picker shows 5 and a test calls `answer(a, 3)`. Today the loop body never runs and OK is tapped with 5. After the change, the first assertion fails with "the picker shows 5 and cannot be lowered to 3".

Now suppose a picker stops raising at some value, say 9, and a test calls `answer(a, 12)`. Today `Integer.parseInt` keeps returning 9 and the loop spins without end. After the change, the first press that leaves 9 unchanged fails with "ibtn_add left the picker at 9 on the way to 12".

The ordinary path stays as it is. In `theRightAnswerPassesAndTheNextLevelOpens`, the picker ends at 3 after the first call, so `answer(a, 5)` presses add twice, each press raising the number. The final check that the shown number equals 5 holds, and OK is tapped exactly as before, with the same 350 ms sleeps around it.

For `answer` I track the shown number in a local variable. I assert once up front that it is not above `value`. After each press I re-read it and assert that it rose, and after the loop I assert that it equals `value`. Requiring each press to raise the number is stronger than capping the loop at some count. A cap needs a guessed limit and would still let a stuck picker burn through every iteration before failing. Detecting no progress fails on the first useless press, whatever the step size.

I considered making `answer` press a down button when `value` is below the shown number. But the file uses no such id, and I do not want to guess at the layout. Failing with a clear message is enough: no test today asks to go down, and none should silently submit the wrong number. The comment above the loop claims a lower value "leaves it as it is". That is no longer true, so I rewrite it to say the call fails. I keep the note that non-numeric text throws `NumberFormatException`, because that still holds.

In `start` I keep the same polling budget and the same sleep-then-idle rhythm. I store the result of `grid(a)` in a local so that the loop condition and the final `assertNotNull` use the page already built. This does not add an extra `instantiateItem` call per iteration, since the original loop also called `grid(a)` once per check. The comment changes from "it does not assert" to say the test now fails right there.

For the dialog helpers, `dialog` must keep returning null when no manager holds the tag. `theRightAnswerPassesAndTheNextLevelOpens` relies on that with `assertEquals(null, dialog(a, "pass_dialog_tag"))`. So the null checks belong in `dialogText` and `press`, which can do nothing useful with a null dialog. `press` also checks that the child at `index` exists before the Button cast, so a bad index reads as a missing button rather than a NullPointerException. A non-Button child still throws `ClassCastException`, as the javadoc says.

`openTile` gets the same treatment. It asserts that the grid is on screen, and that the row at `index` exists in the laid-out page, before it looks up `R.id.item`. That also covers the case where `grid` lays out fewer rows than a test expects.

No assertion in the tests themselves is dropped or loosened. Tests that pass today take the same steps and make the same clicks; only the failing paths now stop early with a message. The new messages should name the values involved, such as the shown number, the target and the row index, because that is what a reader needs to tell a game bug from a test-harness bug. All of this needs only `assertNotNull`, `assertTrue` and `assertEquals` with a message argument, which are already imported statically.

@@ -85,12 +85,15 @@
         controller = Robolectric.buildActivity(NavigationActivity.class, launcher.setClassName(RuntimeEnvironment.getApplication(), game)).setup();
         NavigationActivity a = controller.get();
         // Polls at most 200 times, each with 20 ms of real time and a main-looper idle, so about 4
-        // s in all; it does not assert, so if the grid never fills, later calls to grid return
-        // null.
-        for (int i = 0; i < 200 && grid(a) == null; i++) {
+        // s in all; if the grid still has no tiles then, the test fails here instead of on a null
+        // grid in a later helper.
+        RecyclerView page = grid(a);
+        for (int i = 0; i < 200 && page == null; i++) {
             HeartRateTest.realSleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            page = grid(a);
+        }
+        assertNotNull("the home fragment's level grid never got tiles", page);
         return a;
     }
 
@@ -130,13 +133,22 @@
     private static void answer(NavigationActivity a, int value) {
         View level = shown(a).getView();
         TextView number = level.findViewById(R.id.tv_answer);
-        // Presses ibtn_add once per step until tv_answer reaches value; nothing presses down, so a
-        // value below the shown number leaves it as it is, and non-numeric text throws
-        // NumberFormatException.
-        while (Integer.parseInt(number.getText().toString()) < value) {
+        // Presses ibtn_add once per step until tv_answer reaches value; non-numeric text throws
+        // NumberFormatException. Nothing presses down, so a value below the shown number fails
+        // at once instead of sending the shown number to OK as if it were value.
+        int shown = Integer.parseInt(number.getText().toString());
+        assertTrue("the picker shows " + shown + " and cannot be lowered to " + value, shown <= value);
+        while (shown < value) {
             level.findViewById(R.id.ibtn_add).performClick();
             idle();
-        }
+            int next = Integer.parseInt(number.getText().toString());
+            // A press that does not raise the number (the picker at its top, say) would otherwise
+            // repeat forever.
+            assertTrue("ibtn_add left the picker at " + shown + " on the way to " + value, next > shown);
+            shown = next;
+        }
+        // A step larger than one could jump past value; OK must only ever send value itself.
+        assertEquals("the picker passed " + value + " without showing it", value, shown);
         // 350 ms is more than the 300 ms guard, so this OK click counts even right after the last
         // add press, and the next dialog press counts too.
         HeartRateTest.realSleep(350);
@@ -154,23 +166,33 @@
                 .getChildFragmentManager().findFragmentByTag(tag));
     }
 
+    /** Fails with a message when the dialog it is given was not found (dialog returned null). */
     private static String dialogText(DialogFragment d) {
+        assertNotNull("the expected dialog is not showing", d);
         return ((TextView) d.getView().findViewById(R.id.tv_dialog_text)).getText().toString();
     }
 
     /**
      * index is the child position inside ll_dialog_buttons, and that child must be a Button or the
-     * cast throws.
+     * cast throws. A missing dialog or a missing child fails with a message instead.
      */
     private static void press(DialogFragment d, int index) {
-        ((Button) ((ViewGroup) d.getView().findViewById(R.id.ll_dialog_buttons)).getChildAt(index)).performClick();
+        assertNotNull("the expected dialog is not showing", d);
+        View button = ((ViewGroup) d.getView().findViewById(R.id.ll_dialog_buttons)).getChildAt(index);
+        assertNotNull("the dialog has no button " + index, button);
+        ((Button) button).performClick();
         idle();
     }
 
     private static void openTile(NavigationActivity a, int index) {
         // index is the row position on the first page as grid laid it out; the click goes to the
-        // item view inside that row.
-        grid(a).getChildAt(index).findViewById(R.id.item).performClick();
+        // item view inside that row. A grid that is not on screen, or a row that was not laid
+        // out, fails with a message instead of a null pointer.
+        RecyclerView page = grid(a);
+        assertNotNull("the level grid is not on screen", page);
+        View row = page.getChildAt(index);
+        assertNotNull("the level grid has no row " + index, row);
+        row.findViewById(R.id.item).performClick();
         idle();
     }
 
